The offers tests mix steps with plumbing. The wait for an offer's name to show is written out twice, and the two copies disagree: the one after opening the screen fails the test when the name never shows, while the one after the tab switch ignores its result. The saved-state test also spells out all the parcel handling inline, which buries what it checks. Each of these should exist once, outside the test steps. Every wait should fail when it runs out and say which offer is missing. All existing checks must stay as strict as they are.

The file polls for an offer name in two places. The first, after the activity is built, wraps AppHost.runUntil in assertTrue, so a name that never appears fails the test right there. The second, after the tab at index 1 is selected, calls AppHost.runUntil with the same kind of condition and discards the Boolean. The question is the same both times: does AppHost.texts contain this name yet?

The dropped result cannot turn a broken screen green, because the assertEquals on the next line compares the whole listed sequence. What it costs is clarity. Suppose the gas offers never arrive and the screen still shows the first tab's texts. Under the present lines the wait gives up quietly, and the failure is a mismatch between two lists, which looks like a wrong order or a wrong tab. With a checked wait, the same run fails one line earlier with "offer Gas Casa not shown", which points at the real problem.

I therefore put the wait into one private helper, awaitOffer, which takes the activity and the name and asserts the result of runUntil with a message. The first call passes "Luce Casa Verde" and the second "Gas Casa". When the names do show, both tests go on exactly as they do now. When "Luce Casa Verde" does not show, openOffers still fails at the same point, but the bare assertTrue gains a message naming the offer. I could simply add assertTrue around the second call, but that would leave two copies of the condition that can drift apart again.

One small difference deserves a check. The present first wait evaluates controller.get() inside the lambda, so on every poll, whereas the helper receives the activity once. Nothing in openOffers recreates the activity between setup() and the return, so both forms look at the same instance. The second wait already closes over a fixed activity, so nothing changes there.

The other piece of plumbing is the parcel round trip. After the controller has gone through pause, stop, saveInstanceState and destroy, the test obtains a Parcel, writes the bundle, rewinds, reads it back with a class loader and recycles the parcel. All of that serves one idea: the state has to be marshalled, as the system would do it, and not handed over as live objects. I move it into throughParcel, which takes a Bundle and returns the one read back, so the test is left with a single line that still assigns restoredState.

The order inside the helper has to stay as it is. Without setDataPosition(0), the read would start at the end of the written data, and recycle() must come only after readBundle. The class loader also stays the test's own: the helper is a member of the same class, so javaClass.classLoader resolves to the same loader there. I keep the not-null assertion as well, so a missing bundle still fails immediately. The comments explaining these steps move along with the code, since they matter just as much in the helper.

I considered pulling the pause, stop, save and destroy chain into the same helper, and decided against it. That chain is the event the test is about, namely leaving the screen, and a reader should see its order in the test body. The parcel handling is only a means to make the saved state realistic. For the same reason I don't add a try/finally around recycle(): a failed read ends the test anyway, and it would be new behaviour in what is meant to be a tidy-up.

No new test case is needed, because the two existing tests run both helpers. What they must continue to pin down is the exact listed sequence after the tab switch, for which awaitOffer is a precondition and not a substitute, and that the restored state really comes from a bundle that went through a Parcel. To see the new message, one can temporarily wait for a name that no offer has; the test should then stop at the wait and name that offer. Parcel, Bundle and assertTrue are already in use here, so the imports stay as they are.

@@ -52,7 +52,7 @@
         // to drive the lifecycle.
         val controller = Robolectric.buildActivity(OffersActivity::class.java, intent).setup()
         // The first offer's name showing means the fetched list has been bound.
-        assertTrue(AppHost.runUntil { "Luce Casa Verde" in AppHost.texts(controller.get()) })
+        awaitOffer(controller.get(), "Luce Casa Verde")
         return controller
     }
 
@@ -62,6 +62,29 @@
      */
     private fun listed(activity: OffersActivity) = AppHost.texts(activity).filter { it in headersAndOffers }
 
+    /**
+     * Waits until the offer's name shows on the screen; a wait that runs out fails the test and
+     * names the missing offer.
+     */
+    private fun awaitOffer(activity: OffersActivity, name: String) =
+        assertTrue("offer $name not shown", AppHost.runUntil { name in AppHost.texts(activity) })
+
+    /**
+     * The state as read back from a Parcel. Writing and reading it marshals every value in the
+     * bundle, which passing the in-memory Bundle on would not.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        // Rewinds to the start, or readBundle would read from the end of the data.
+        parcel.setDataPosition(0)
+        // The test's class loader is passed so the classes inside the bundle resolve on read.
+        val restoredState = parcel.readBundle(javaClass.classLoader)!!
+        // The parcel goes back to the pool once the bundle has been read.
+        parcel.recycle()
+        return restoredState
+    }
+
     @Test
     fun offersListedPerTabAndSectionOpenTheirPage() {
         val offers = openOffers().get()
@@ -70,7 +93,7 @@
 
         // Tab index 1 switches both sections to the gas offers.
         offers.binding.tabLayout.getTabAt(1)!!.select()
-        AppHost.runUntil { "Gas Casa" in AppHost.texts(offers) }
+        awaitOffer(offers, "Gas Casa")
         assertEquals(listOf("Offerte Privati", "Gas Casa", "Offerte Business", "Gas Business"), listed(offers))
 
         cardOf(offers, "Gas Business").findViewById<Button>(R.id.moreBtn).performClick()
@@ -95,16 +118,7 @@
         // Pause and stop come before saveInstanceState, then destroy, in the order of a real
         // leave.
         controller.pause().stop().saveInstanceState(state).destroy()
-        val parcel = Parcel.obtain()
-        // Writing and reading back through a Parcel marshals every value in the bundle, which an
-        // in-memory Bundle would not.
-        parcel.writeBundle(state)
-        // Rewinds to the start, or readBundle would read from the end of the data.
-        parcel.setDataPosition(0)
-        // The test's class loader is passed so the classes inside the bundle resolve on read.
-        val restoredState = parcel.readBundle(javaClass.classLoader)!!
-        // The parcel goes back to the pool once the bundle has been read.
-        parcel.recycle()
+        val restoredState = throughParcel(state)
 
         // Only create runs, so the fragment is checked before the activity's refetch can replace
         // it.
